An invitation record keeps its two parties in parallel fields: the invitee's player and competition medal, and the inviter's player and medal. Code that shows an invite from one party's point of view has to choose between the two field pairs by hand every time. Showing "the other person" means writing that choice again, inverted, and it is easy to pick the wrong pair. The record should be able to return or store a party's player and medal when told which side is meant. It should also give the counterpart of a side. The existing accessors and the serialized shape of the record must not change.

The class is a flat record of one opus invitation. Seven of its fields describe the opus itself: opusId, songHash, opusName, opusHash, descr, songId and opusType. A few describe the invitation's life: inviteId, createTime, autoReceiveTime, status and reason. Four fields come in pairs. player and inviterPlayer hold the two PlayerBase values, marked in their inline comments as invitee and inviter. competitionMedal and inviterCompetitionMedal hold the medal for each of those two people. Each of the four has its own plain getter and setter. The header comment says every method is a plain getter or setter.

The weakness is in how the pairs are reached. The record knows it describes two parties, but it only exposes them as four unrelated properties. The invite screen reads both getPlayer() and getInviterPlayer() into separate locals. Any screen that draws the invite from one party's side, such as "your medal" next to "their medal", has to branch by hand. The branch looks like viewerIsInviter ? getInviterCompetitionMedal() : getCompetitionMedal(), and then the same branch again with the arms swapped for the other person. The player and the medal need the same branch, so one view ends up with four copies of it. Nothing ties the arms together, so swapping the medal but not the player compiles fine and shows the wrong data.

What I want is for the record to take the side as data. I will add a small nested enum, Side, with the values INVITEE and INVITER. It has one method, opposite(), that returns the other value. Then I will add accessors that take a Side. getPlayer(Side) and setPlayer(Side, PlayerBase) choose between player and inviterPlayer. getCompetitionMedal(Side) and setCompetitionMedal(Side, int) choose between the two medal fields. getCounterpartPlayer(Side) and getCounterpartCompetitionMedal(Side) read the other party through opposite(). hasPlayer(Side) tells whether a PlayerBase is stored on that side. The inline comment on player says the member is only present in one kind of list, so "is the invitee known" is a real question for this record.

The code offers other ways to do this, and I considered them. One is a boolean flag, such as getPlayer(boolean inviter). That is shorter, but a bare true or false at the call site says nothing about which party is meant, and it is the same mistake-prone branch moved one level down. Another is a viewer-relative view object that wraps the record and remembers whose side it is. That would need a new class outside this file, and it would make callers carry a second object around. A third is to fold the pairs into a nested per-party holder. That would change the field layout, and whatever fills the record probably maps server data onto these fields by name, so it is ruled out. The enum keeps the fields exactly as they are and only adds a way to address them.

Serialization needs care. Because the record is filled field by field, it is probably populated by a JSON mapper that uses either the fields or the bean-style accessors. So every new public method takes a Side argument. Bean-style mappers treat only no-argument getters and one-argument setters as properties, so getPlayer(Side), hasPlayer(Side) and the two-argument setters are invisible to them. A no-argument convenience such as isInviteeKnown() would show up as a new property in serialized output, which I do not want. The enum is a static nested type and adds no instance field, so field-based mappers see the same set of fields as before.

The overloads have to sit safely beside the existing methods. setPlayer(PlayerBase) and setPlayer(Side, PlayerBase) differ in arity, so a call like setPlayer(null) still resolves to the one-argument version. getPlayer() and getPlayer(Side) differ the same way. Every line that reads getPlayer(), getInviterPlayer(), getCompetitionMedal() or the other existing accessors compiles and behaves as today. Nothing about those methods changes.

The risky edge case is a null side. If I wrote side == Side.INVITER ? inviterPlayer : player directly, a null would silently fall through to the invitee, and that is exactly the quiet wrong-party bug this feature is meant to remove. So a private static helper, requireSide, throws IllegalArgumentException("side must not be null") before any choice is made. All the side-taking methods go through it. The counterpart methods call requireSide before opposite(), so a null fails with the same message there. Without that call, it would fail with a bare NullPointerException from the method call.

Both setters only touch the field for the chosen side. setPlayer(Side.INVITER, p) assigns inviterPlayer and leaves player alone. setCompetitionMedal(Side.INVITEE, 3) assigns competitionMedal and leaves inviterCompetitionMedal alone. The parameter names shadow the fields, as the existing setters already do, so the assignments use this. explicitly in the same style.

Here is an example. Take a record with competitionMedal 3 and inviterCompetitionMedal 5. Today, a screen showing the inviter's own view must read getInviterCompetitionMedal() for 5 and getCompetitionMedal() for 3, and it must pick the right one for each slot. With the new accessors, getCompetitionMedal(Side.INVITER) gives 5 and getCounterpartCompetitionMedal(Side.INVITER) gives 3. Passing Side.INVITEE instead gives 3 and 5, with no other change at the call site.

A second example concerns the player. Take a record where inviterPlayer is set and player was never assigned, so it holds the default null. hasPlayer(Side.INVITER) is true, and hasPlayer(Side.INVITEE) is false. getCounterpartPlayer(Side.INVITER) returns null, the same value getPlayer() returns today, rather than anything invented. hasPlayer(null) throws IllegalArgumentException instead of answering for one side.

Several comments become false and need mending. The header says every method is a plain getter or setter and that the object computes nothing. After this, some methods pick a field by side and opposite() maps one enum value to the other. I will reword the header to say the per-side values are reachable either way, and that nothing beyond picking a side is computed. The sentence about readers getting back exactly what was stored stays true, because the side-taking setters store the value unchanged. I will also put short doc comments above the player pair and the medal pair pointing to the side-taking accessors, keeping the existing inline comments as they are. The constructor comment still holds, since the constructor is untouched.

Nothing else in the class needs to change. inviteGift is a single value, not a per-party pair, so it gets no Side accessor. status, reason and the timing fields belong to the invitation as a whole. The string fields and their empty-string defaults are untouched.

A test should check each side-taking getter against its plain counterpart. For example, getPlayer(Side.INVITER) should be the same object as getInviterPlayer(), and getCompetitionMedal(Side.INVITEE) should equal getCompetitionMedal(). It should check that each side-taking setter writes only its own field, leaving the other one at its previous value. It should check that opposite() swaps the two values and that applying it twice returns the original. The counterpart getters should return the opposite field in both directions. Every side-taking method, counterparts included, should throw IllegalArgumentException when given null.

Another test should serialize a populated record with the mapper the app uses, before and after the change, and compare the output. It should confirm that no new keys appear, since only argument-taking methods and a nested type are added.

@@ -1,9 +1,11 @@
 /*
  * Holds one invitation record for an opus: ids for the opus, song and invite, text fields, a
  * creation time, an auto-receive time, a status and a reason, plus player, medal and gift values
- * for both sides of the invite. Every method is a plain getter or setter, so the object computes
- * nothing. Whatever fills it sets the fields one by one, and readers get back exactly what was
- * stored.
+ * for both sides of the invite. The per-side values can be read and written either through the
+ * plain getters and setters or through accessors that take a Side, so code that only knows which
+ * party it is looking at does not have to branch between the invitee and inviter fields. Nothing
+ * is computed beyond picking a side. Whatever fills it sets the fields one by one, and readers get
+ * back exactly what was stored.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -14,6 +16,23 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class SInviteOpusInfo {
+	/**
+	 * The two parties of an invitation. The invitee receives the invite and is described by
+	 * player and competitionMedal; the inviter sent it and is described by inviterPlayer and
+	 * inviterCompetitionMedal.
+	 */
+	public enum Side {
+		INVITEE,
+		INVITER;
+
+		/**
+		 * Returns the other party of the same invitation.
+		 */
+		public Side opposite() {
+			return this == INVITEE ? INVITER : INVITEE;
+		}
+	}
+
 	private long opusId;
 	/**
 	 * songHash, opusName, opusHash and descr start as empty strings rather than null. Their
@@ -38,10 +57,19 @@
 	 */
 	private String reason;
 	private int status;
+	/**
+	 * player and inviterPlayer are the two sides of the invite and can also be reached with
+	 * getPlayer(Side) and setPlayer(Side, PlayerBase). Either may be null depending on where the
+	 * record came from, which hasPlayer(Side) reports.
+	 */
 	private PlayerBase player;// 被邀请者，收到邀请列表时有该成员
 	private PlayerBase inviterPlayer;// 邀请者
 	private InviteGift inviteGift;
 	private int opusType;
+	/**
+	 * competitionMedal and inviterCompetitionMedal follow the same split and can also be reached
+	 * with getCompetitionMedal(Side) and setCompetitionMedal(Side, int).
+	 */
 	private int competitionMedal; // 被邀请者勋章
 	private int inviterCompetitionMedal; // 邀请者勋章
 
@@ -55,6 +83,16 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Rejects a missing side up front, so a null never silently falls through to one party.
+	 */
+	private static Side requireSide(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side;
+	}
 	
 	public long getOpusId() {
 		return opusId;
@@ -134,12 +172,40 @@
 	public void setPlayer(PlayerBase player) {
 		this.player = player;
 	}
+	/**
+	 * Returns the player on the given side: player for INVITEE, inviterPlayer for INVITER.
+	 */
+	public PlayerBase getPlayer(Side side) {
+		return requireSide(side) == Side.INVITER ? inviterPlayer : player;
+	}
+	/**
+	 * Stores the player on the given side, leaving the other side untouched.
+	 */
+	public void setPlayer(Side side, PlayerBase player) {
+		if (requireSide(side) == Side.INVITER) {
+			this.inviterPlayer = player;
+		} else {
+			this.player = player;
+		}
+	}
 	public PlayerBase getInviterPlayer() {
 		return inviterPlayer;
 	}
 	public void setInviterPlayer(PlayerBase inviterPlayer) {
 		this.inviterPlayer = inviterPlayer;
 	}
+	/**
+	 * Returns the player on the other side of the invite from the given one.
+	 */
+	public PlayerBase getCounterpartPlayer(Side side) {
+		return getPlayer(requireSide(side).opposite());
+	}
+	/**
+	 * Tells whether a player is stored on the given side.
+	 */
+	public boolean hasPlayer(Side side) {
+		return getPlayer(side) != null;
+	}
 	public int getOpusType() {
 		return opusType;
 	}
@@ -152,10 +218,33 @@
 	public void setCompetitionMedal(int competitionMedal) {
 		this.competitionMedal = competitionMedal;
 	}
+	/**
+	 * Returns the medal on the given side: competitionMedal for INVITEE, inviterCompetitionMedal
+	 * for INVITER.
+	 */
+	public int getCompetitionMedal(Side side) {
+		return requireSide(side) == Side.INVITER ? inviterCompetitionMedal : competitionMedal;
+	}
+	/**
+	 * Stores the medal on the given side, leaving the other side untouched.
+	 */
+	public void setCompetitionMedal(Side side, int competitionMedal) {
+		if (requireSide(side) == Side.INVITER) {
+			this.inviterCompetitionMedal = competitionMedal;
+		} else {
+			this.competitionMedal = competitionMedal;
+		}
+	}
 	public int getInviterCompetitionMedal() {
 		return inviterCompetitionMedal;
 	}
 	public void setInviterCompetitionMedal(int inviterCompetitionMedal) {
 		this.inviterCompetitionMedal = inviterCompetitionMedal;
 	}
+	/**
+	 * Returns the medal on the other side of the invite from the given one.
+	 */
+	public int getCounterpartCompetitionMedal(Side side) {
+		return getCompetitionMedal(requireSide(side).opposite());
+	}
 }
